The list model has beginUpdate and endUpdate, but both are empty. A caller that brackets a bulk refill still sends attached lists and combo boxes one event per string.

Inside a bracket, row changes should be held back. Touching rows of the same kind should arrive as one interval event, at the latest when the outermost bracket closes. Intervals must stay exact, listeners must never get an event that disagrees with the list, and held rows must be reported before a selection change. An endUpdate without a beginUpdate stays harmless, and changes outside a bracket report as they do today.

The model already offers beginUpdate and endUpdate, and the comment above them admits that they do nothing. Every mutator fires for itself: add reports one row, remove reports one row, addAll reports the range it inserted, and clear reports everything it dropped. A caller that opens a bracket around a loop of add calls therefore gets no benefit, and each attached view does its event handling once per string.

Take a list holding two strings and a caller that opens a bracket, adds three more one by one and closes it. Under the present lines the listeners receive three insertion events, [2,2], [3,3] and [4,4], and the closing call contributes nothing. What I want is a single insertion event for [2,4], fired when the bracket closes. That is the same interval the iterator form of addAll already reports for three strings appended to a list of two, so the two ways of filling the list end up telling views the same thing.

The cheapest approach would be to suppress events inside a bracket and fire one contents-changed event over the whole list at the end. I reject it because it throws away which rows came and went. A JList uses interval events to shift its selected indices when rows are inserted above them, and a blanket contents change would leave the selection pointing at the wrong strings. The class promises events over exactly the affected rows, and batching should not weaken that.

The opposite extreme is to record every change and replay the whole queue when the bracket closes. That keeps the intervals exact in number, but by then the list holds its final content, so a listener handling the first replayed event would read a list that already includes later changes. It would also save no events at all, which defeats the purpose.

So I keep one pending interval: its first row, its count and whether it is a removal. A change that touches the pending interval and is of the same kind extends it. Any other change first sends the pending event and then starts a new interval. The important detail is timing: the pending event has to go out before the list is changed again, because only then does the list still match what the event says. That is why each mutator needs a check ahead of its change as well as bookkeeping after it.

For insertions, joining is allowed at any position from the first pending row up to the position just past the last one. With [2,4] pending, an insertion at 2, 3, 4 or 5 just makes the block longer, and the first row stays where it is. An insertion at 0 or at 6 does not touch the block, so [2,4] is reported first. Prepending is worth noting: repeatedly adding at index 0 keeps inserting at the first pending row, so it also collapses into one interval.

For removals the numbering needs more care, since later indices refer to a list that has already shrunk. The pending removal leaves a gap just before the row now sitting at its first index. Suppose five rows, with row 2 removed and then row 1. Today that fires [2,2] and [1,1]. With the gap at 2, removing row 1 takes the row directly above it, and the joined event is [1,2], which is correct in the numbering before either removal. Removing row 2 twice gives [2,3] by the same rule. Because a joined removal never starts after the gap, the new first row is always the start of the latest removal.

Clearing follows from the same rule, since it removes from 0 to the last remaining row and that range always reaches the gap. The usual refill, clear followed by a series of adds, changes kind in the middle. On four strings replaced by three, the present lines fire a removal of [0,3] and then [0,0], [1,1] and [2,2] as insertions. The new lines fire the removal of [0,3] just before the first add, while the list is still empty, and one insertion of [0,2] at the end. I do not try to cancel an insertion against a later removal; two honest events are simpler than a special case that saves one.

Selection needs its own decision. setSelectedItem stores the new value and then fires a contents-changed event at -1,-1. If held rows were reported after the new value is stored, a JComboBox would already notice the new selection while handling the row event, and the selection event that follows would look like no change, so its action event could be lost. I therefore report held rows before storing the value. That matches today's order, where earlier row events have already gone out by the time the selection moves. I do this whether or not the caller asks for a selection event, for the same reason. Setting an equal value still does nothing at all, and it leaves the held rows held.

Brackets should nest, because a method that brackets its own work may be called from another that does the same. A depth counter covers this, and only the outermost endUpdate sends what is pending. Today an endUpdate with no matching beginUpdate is harmless, so I keep it so by returning when the depth is zero, instead of letting the counter go negative and spoil the next bracket. The reverse mistake does become visible: a caller that opens a bracket and never closes it would leave its last rows unreported. Existing callers of these two methods still have to be checked for that, including paths that leave by an exception.

An empty iterator must not disturb anything. Both addAll forms fire nothing for it today, and I ask the iterator whether it has anything before doing the check ahead of the insertion, so an empty call inside a bracket does not push out a pending interval early. An out-of-range index still raises the exception from the underlying list; any held rows may be reported just before that, and they describe changes that really took place.

Outside a bracket nothing is ever pending, so the checks send nothing and the bookkeeping fires the same interval immediately. SwingComboBox looks strings up and then calls setSelectedItem with events on; none of that depends on the new state unless a bracket is open. The class declares a fixed serialVersionUID, so I mark the new fields transient. They describe a momentary state that has no meaning in a saved object, and the serialized form stays as it is. The header comment and the one above the brackets also need correcting, since both describe an event for every change.

Tests should attach a recording listener and check the kind and bounds of each event, together with the list size seen at the moment it arrives. The cases I want pinned down are three appends in a bracket giving one [2,4], removals of row 2 and then row 1 giving [1,2], and the clear-and-refill sequence giving exactly two events. Beside those belong an insertion that does not touch the pending block, nested brackets that stay silent until the outer one closes, a stray endUpdate followed by a normal bracket, and a selection change that arrives after the held rows. One more should confirm that the unbracketed calls still fire one event each.

The remaining cost is that a view lags behind the list while a bracket is open. If a caller brackets work on the event thread, no painting happens in between, so that is acceptable, and it is what asking for a bracket means. Keeping a single interval rather than a general change log keeps the state small enough to reason about, and the common bulk patterns, appending, prepending, clearing and deleting a run, all collapse as a caller would expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of strings that also serves as the Swing list and combo-box model, so a
  * JList or JComboBox can display it directly. Every insertion or removal fires the matching
- * interval event over exactly the affected rows, so attached views repaint in step. The selected
+ * interval event over exactly the affected rows, so attached views repaint in step. Between
+ * beginUpdate and endUpdate, changes to touching rows are joined into one such event. The selected
  * item is held apart from the list and fires a contents-changed event with indices -1,-1 only when
  * it actually changes. Lookups by text support four matching modes, which getCompareType chooses
  * and compare applies.
@@ -22,6 +23,13 @@
 	private static final long serialVersionUID = -8463986347023098434L;
 	private ArrayList mStrings;
 	Object mSelectedItem;
+	// Number of open update brackets
+	private transient int mUpdateDepth;
+	// Rows changed inside a bracket but not yet reported; a count of 0 means none. Removed rows
+	// are numbered as they stood before the pending removal.
+	private transient int mPendingFirst;
+	private transient int mPendingCount;
+	private transient boolean mPendingRemoval;
 	
 	public SwingStrings()
 	{
@@ -36,11 +44,12 @@
 	
 	public void add(String value) 
 	{
+		// The appended string sits at the old size, so a list that grows to 3 reports the single
+		// row interval [2,2].
+		int row = mStrings.size();
+		beforeInsert(row);
 		mStrings.add(value);
-		// The appended string sits at size - 1, so a list that grows to 3 reports the single row
-		// interval [2,2].
-		int size = mStrings.size() -1;
-		this.fireIntervalAdded(this, size, size);
+		rowsInserted(row, row);
 	}
 	
 	public void add(int index, String value, boolean bypassValidation) 
@@ -51,8 +60,9 @@
 	
 	public void add(int index, String value) 
 	{
+		beforeInsert(index);
 		mStrings.add(index, value);
-		this.fireIntervalAdded(this, index, index);
+		rowsInserted(index, index);
 	}
 	
 	public String get(int index) 
@@ -67,8 +77,9 @@
 	
 	public void remove(int index) 
 	{
+		beforeRemove(index, index);
 		mStrings.remove(index);
-		this.fireIntervalRemoved(this, index, index);
+		rowsRemoved(index, index);
 	}
 	
 	public int getCount()
@@ -173,6 +184,9 @@
 		if (((mSelectedItem != null)&&(!mSelectedItem.equals(value)))||((mSelectedItem==null)
 				&&(value!=null)))
 		{
+			// Held rows are reported while the old selection is still in place, so a combo box
+			// does not take the row event for the selection change.
+			flushPending();
 			mSelectedItem = value;
 			if (fireEvents)
 				fireContentsChanged(this, -1, -1);
@@ -180,14 +194,91 @@
 	}
 
 	/**
-	 * Both update brackets do nothing, so each mutation still fires its own event.
+	 * Opens an update bracket; brackets may nest. Row changes inside it are held back and joined
+	 * as long as they touch and are of the same kind. Any other row change first reports the held
+	 * rows, so an event always matches the list that listeners see.
 	 */
 	public void beginUpdate() 
 	{
-	}
-
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update bracket, the outermost one reporting the held rows. A call without a
+	 * matching beginUpdate does nothing.
+	 */
 	public void endUpdate() 
 	{
+		if (mUpdateDepth == 0)
+			return;
+		mUpdateDepth--;
+		if (mUpdateDepth == 0)
+			flushPending();
+	}
+
+	/**
+	 * Must run before the list changes, while it still matches the pending rows.
+	 */
+	private void beforeInsert(int index)
+	{
+		// Pending rows [2,4] can grow by an insertion anywhere from 2 to 5.
+		boolean joins = !mPendingRemoval && index >= mPendingFirst
+				&& index <= mPendingFirst + mPendingCount;
+		if (!joins)
+			flushPending();
+	}
+
+	private void rowsInserted(int first, int last)
+	{
+		if (mUpdateDepth == 0)
+		{
+			this.fireIntervalAdded(this, first, last);
+			return;
+		}
+		if (mPendingCount == 0)
+		{
+			mPendingFirst = first;
+			mPendingRemoval = false;
+		}
+		mPendingCount += last - first + 1;
+	}
+
+	/**
+	 * Must run before the list changes, while it still matches the pending rows.
+	 */
+	private void beforeRemove(int first, int last)
+	{
+		// The pending gap lies just before row mPendingFirst; once row 2 is gone, removing row 1
+		// or the new row 2 continues the same interval.
+		boolean joins = mPendingRemoval && first <= mPendingFirst && last >= mPendingFirst - 1;
+		if (!joins)
+			flushPending();
+	}
+
+	private void rowsRemoved(int first, int last)
+	{
+		if (mUpdateDepth == 0)
+		{
+			this.fireIntervalRemoved(this, first, last);
+			return;
+		}
+		// A joined removal never starts after the gap, so its first row is the new start.
+		mPendingFirst = first;
+		mPendingRemoval = true;
+		mPendingCount += last - first + 1;
+	}
+
+	private void flushPending()
+	{
+		if (mPendingCount == 0)
+			return;
+		int last = mPendingFirst + mPendingCount - 1;
+		// Reset before firing, so the same rows are never reported twice.
+		mPendingCount = 0;
+		if (mPendingRemoval)
+			this.fireIntervalRemoved(this, mPendingFirst, last);
+		else
+			this.fireIntervalAdded(this, mPendingFirst, last);
 	}
 
 	public void addAll(Iterator it) 
@@ -195,6 +286,8 @@
 		// The old size is the first new index; adding 3 strings to a list of 2 reports [2,4], and
 		// an empty iterator leaves endIndex below beginIndex and fires nothing.
 		int beginIndex = getCount();
+		if (it.hasNext())
+			beforeInsert(beginIndex);
 		while (it.hasNext())
 		{
 			mStrings.add(it.next());
@@ -203,7 +296,7 @@
 		int endIndex = getCount() - 1;
 		if (endIndex >= beginIndex)
 		{
-			this.fireIntervalAdded(this, beginIndex, endIndex);
+			rowsInserted(beginIndex, endIndex);
 		}
 	}
 
@@ -211,6 +304,8 @@
 	{
 		int beginIndex = index;
 		int i=0;
+		if (it.hasNext())
+			beforeInsert(beginIndex);
 		while (it.hasNext())
 		{
 			// Strings go to index, index+1 and onward, so they keep the iterator's order ahead of
@@ -222,7 +317,7 @@
 		int endIndex = beginIndex + i - 1;
 		if (endIndex >= beginIndex)
 		{
-			this.fireIntervalAdded(this, beginIndex, endIndex);
+			rowsInserted(beginIndex, endIndex);
 		}
 	}
 
@@ -232,9 +327,10 @@
 		int size = getCount();
 		if (size == 0)
 			return;
+		beforeRemove(0, size-1);
 		mStrings.clear();
 		// The size is read before clearing, so the event covers every removed row from 0 to
 		// size-1.
-		this.fireIntervalRemoved(this, 0, size-1);
+		rowsRemoved(0, size-1);
 	}
 }
